Picking a new logo or an area does not survive the fragment being recreated. If the system destroys the screen while the camera or crop activity is in front, which often happens on low-memory devices, the returning picture is silently dropped and no crop starts. The same applies to a finished crop that has not been saved yet. A rotation also loses the chosen area: the old area name comes back and the new area id is gone. The fragment should keep the pending capture, the cropped logo and the chosen area across recreation, so the user does not have to pick them again.

The logo flow depends on instance fields that outlive one activity round trip. `camera()` and `cropImg()` both assign a new `File` to `file` and pass its URI as `MediaStore.EXTRA_OUTPUT`. `onActivityResult` then ignores the returned intent and checks `file.canRead() && file.canWrite()`. A finished crop leaves its path in `imageUrl`, and a picked area leaves its id in `areaId`. Nothing persists any of these. When the hosting activity is recreated, a fresh fragment starts with `file` null, `imageUrl` "" and `areaId` "".

Take a capture that lands in something like `IMAGEPATH/MT2024...jpg` while the app process is killed behind the camera. Today the result reaches the `TAKE_PHOTO_WITH_DATA` case with `file` null. `file.canRead()` throws a NullPointerException, the surrounding catch prints it, and no crop starts. The photo sits on disk and the user sees nothing happen. The crop case fails the same way. Even when recreation happens after a successful crop, `imageUrl` is back to "", so `commitToExchange` takes the no-image path and the new logo never uploads.

The area has a second, subtler gap. `tvTheArea` is a plain `TextView`, which probably does not freeze its text by default. After recreation, `setView` writes `bean.getAreaName()` into it again and `areaId` is empty. The screen and the saved data both fall back to the old area. The edit texts have ids and should restore their own text through the framework's view state, which runs after `onCreateView`, so I leave them alone.

I will save four values in `onSaveInstanceState`. The first is the path of `file`, only when it is non-null. The second is `imageUrl` as it stands. The last two are `areaId` and the text currently in `tvTheArea`, and I store these only when `areaId` is non-empty. The name goes with the id because the chooser returns both together, and the name cannot be rebuilt from the id here. The keys become private constants next to the request codes. They are only used inside this class, and the request codes are the other table of fixed identifiers in the file.

Restoring happens in a small private method called from `onCreateView` after `initUI()` and `initData()`. By then `setView` has written the bean's values, and the restore can override the logo preview and the area label. It must not run before `initUI()`, because `civLogo` and `tvTheArea` are looked up there. Placing it after `initData()` also means a failure inside `initData`'s catch does not block it. I pass the `savedInstanceState` that `onCreateView` already receives, and a null bundle returns at once, so a first launch behaves exactly as now.

Any saved capture path becomes `file = new File(path)` again. It is not checked for existence, because `onActivityResult` already does that and a cancelled capture should still fail there quietly. A saved `imageUrl` is restored only when it is non-empty and `new File(imageUrl).canRead()` holds, and then it is shown through `MyApplication.ImageLoaclLoad` as the crop case does. If the cropped file has vanished, keeping the path would make the handler's rename fail and show a broken preview. Falling back to "" keeps the existing logo, which is the honest state.

For the area, `areaId` is restored and `tvTheArea` gets the saved name only when the saved id is non-empty. The "empty means keep the bean's AreaID" rule on the field therefore still holds for a user who never picked an area. An activity result that arrives after recreation is probably delivered after the view exists, so a fresh pick in `CHOOSE_AREA` still overrides the restored values.

I considered making the crop read its file back from the returned intent instead of the field. That would fix only part of the problem. The camera path has no usable intent data when `EXTRA_OUTPUT` is set, and the area and `imageUrl` would still be lost. Retaining the fragment instance is another option, but it keeps stale view references and does not help when the process dies. Saved state covers both cases.

Edge cases: `imageUrl` is emptied once the file is handed to `ServiceAddImage`, so a recreation after an upload started saves "" and restores nothing, and the logo is not re-sent. `onSaveInstanceState` can run while the fragment's view is gone, for example on a back stack. It only reads `tvTheArea` when `areaId` is non-empty, which implies the view was created earlier and the field still holds it. The doc comment on `file` needs a sentence saying the path is now carried through instance state. The comment in `onCreateView` must also say why the restore follows `initData`.

A test should recreate the fragment with a bundle holding a readable path under the image key and a non-empty area id and name. It should then check that `imageUrl`, `areaId` and the area label match, and that a later crop result reads the restored `file`. Two more cases matter: a bundle whose image path no longer exists must leave `imageUrl` as "", and a null bundle must leave the bean's values untouched.

@@ -82,6 +82,14 @@
     public static final int RESULT_CAMERA_CROP_PATH_RESULT = 3;// 获取截图路径
     public static final int CHOOSE_AREA = 4;// 选择所在地;
     /**
+     * Keys under which onSaveInstanceState keeps the pending capture target, the cropped logo and
+     * the chosen area, so a recreated fragment can pick up where the user left off.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
      * Loading dialog shown by commitToExchange and cancelled by the handler on a save reply, a
      * failed name request or a parse failure.
      */
@@ -98,7 +106,8 @@
     /**
      * Target file of the latest camera capture or crop. Both camera and cropImg replace it, and
      * onActivityResult reads the picture back from this field rather than from the returned
-     * intent.
+     * intent. Its path is kept in the saved instance state, because the fragment may be recreated
+     * while the camera or crop activity is in front.
      */
     private File file;
     /**
@@ -121,6 +130,9 @@
         // looks up.
         initUI();
         initData();
+        // Runs after setView so a restored logo, area and capture target override the bean's
+        // values.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -184,6 +196,31 @@
         etLinkMan.setText(bean.getLinkMan());
         //电话
         etLinkPhone.setText(bean.getTel());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A cropped logo that can no longer be read is
+     * dropped, and the area is restored only when one had been chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedFilePath != null && !savedFilePath.equals("")) {
+            file = new File(savedFilePath);
+        }
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedImageUrl != null && !savedImageUrl.equals("") && new File(savedImageUrl).canRead()) {
+            imageUrl = savedImageUrl;
+            //加载图片
+            MyApplication.ImageLoaclLoad(imageUrl, civLogo);
+        }
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (savedAreaId != null && !savedAreaId.equals("")) {
+            areaId = savedAreaId;
+            tvTheArea.setText(savedInstanceState.getString(STATE_AREA_NAME));//区域名称
+        }
     }
 
     /**
@@ -589,6 +626,18 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (!areaId.equals("")) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, tvTheArea.getText().toString());
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Bimp.drr and Bimp.bmp are static lists, so clearing them here keeps entries staged by
